The screen setup task does everything in one long run() body: starting the export, wiring the save button, the hand and line panels, the line options, the toolbar, the page and layer panels and the angle controls all run together. Sections are told apart only by blank lines and scattered comments. There is also a leftover lookup of the page-management view whose result is thrown away. Setup should be split into clearly bounded steps, one per screen area, run in today's order. Every field, listener and export must stay exactly as now, so the screen behaves the same and is easier to change.

Today run() takes the activity into a local named `_this` and does everything in one pass. It zeroes the opacity of the edit view's target context and calls exportAsync with an AccountsStateListener. It then looks up the save button and makes the activity its click listener. After that it fills in handPanel and linePanel, the two drawing seek bars with their own listener objects, and the six undo, redo and finish buttons. Next come the line colour and style containers and tabs, the toolbar with its eight ids wired through four StringFormatter.setClickListeners calls, the page panel, the layer panel with its four layer ids, and finally the angle controls.

The trouble is not one wrong line but the shape of the method. Each screen area is marked only by a blank line, and sometimes by a comment that floats above a group without clearly saying where the group ends. The comment about the page panel says "as is the layer panel below". Whether a line belongs to the toolbar or to the page panel can only be guessed from the resource id.

That guessing has already gone wrong once. Straight after the toolbar wiring there is a bare `_this.findViewById(R.id.page_manage);` whose result goes nowhere. page_manage has already been wired by the setClickListeners call two lines above it, so this lookup does nothing. It reads like the start of a page section that was never finished, and it sits exactly at the seam between two areas.

I want run() to read as a table of contents. It keeps the `_this` local and then calls, in order, startExport, bindSaveButton, bindDrawingPanels, bindLineOptions, bindToolbar, bindPagePanel, bindLayerPanel and bindAnglePanel. That order is exactly the order the statements run in today. Each area's statements move unchanged into its own private static method. The method takes the activity as a parameter, also named `_this`, so the moved lines keep their text and their eight-space indentation.

I choose static helpers that take the activity, not instance methods that read this.activity. Each step then depends only on what it is handed, which matches how the body already treats `_this` as the single subject. I also considered leaving the body whole and adding a comment header per section. That would not fix the blurred boundaries, because a comment cannot stop a statement from drifting into the wrong group. I do not move any of this into the activity, since that would mean changing a class this task only writes fields into.

The comments have to move with their code. The opacity note goes onto startExport. The note about setClickListeners covering eight toolbar ids goes onto bindToolbar, where "the four calls here" is still true. The angle note goes onto bindAnglePanel. The page panel note can no longer say "below", because the layer panel now has its own method. It becomes "as is the layer panel". The file header already says the task starts the export and then looks up views. I add one sentence saying that run() does this one screen area at a time in a fixed order, with the export always first.

Dropping the stray page_manage lookup changes nothing a caller can see. findViewById only returns a view, nothing stores the result, and the click listener for page_manage is still set by the earlier setClickListeners call. Every field the activity's other code relies on is still assigned: mainBottomBar, handPanel, linePanel, paintProgressBar, handProgressBar, paintOptionsPanel, the line containers and tabs, toolbar, pagePanel, layerPanel, layerButton, infoText, angleSeekBar, customAnglePanel, anglePanel and angleButton. Each keeps the same listener, whether that is the activity or a new EditAccountsSeekListener, EditAccountsSeekListener2 or EditAccountsProgressListener.

As an example, take a normal start of the screen. Today the target context's opacity becomes 0.0f, exportAsync starts, and then views are bound, with one extra discarded lookup between the toolbar and the page panel. After the split, opacity is still 0.0f before exportAsync, because both lines sit together in startExport and it is the first step. The six undo, redo and finish buttons, the eight toolbar ids, the four layer ids and the four angle options all end up with the activity as their click listener, exactly as before.

The failure case matters too. Suppose a layout lacked line_seek_bar, so findViewById returns null. Today the NullPointerException is thrown at setOnSeekBarChangeListener, after mainBottomBar, handPanel and linePanel have been assigned. With the split, bindSaveButton has finished and bindDrawingPanels fails at the same statement, so the same fields are set when it throws. Keeping the step order identical is what preserves this.

The only way in from outside is the constructor EditAccountsInitTask2(activity), which EditAccountsInitTask uses to build this task and hand it on as a Runnable. The constructor, the public activity field and the public run() keep their signatures, so that caller compiles and behaves as today. No new imports are needed, since the helpers use only R, StringFormatter and the listener classes the file already references.

A test should run the task against an activity with the full layout and check that every field listed above is non-null. It should check that the export was started with a target context whose opacity is 0.0f before any view was looked up. It should check that clicks on page_manage, page_layout, layer_layout and angle_custom all reach the activity.

@@ -3,7 +3,8 @@
  * view's target context, then looks up the toolbar, panels, seek bars and buttons and stores them
  * in the activity's fields. The activity is the click listener for every view wired for clicks
  * here, while each of the three seek bars gets its own listener object. Code that reads those
- * activity fields relies on this task having assigned them.
+ * activity fields relies on this task having assigned them. run() does this one screen area at a
+ * time, in a fixed order, and always starts the export before any view is bound.
  */
 package app.ui.listener2;
 
@@ -19,13 +20,29 @@
     public final void run() {
         EditAccountsActivity _this = this.activity;
 
-        // Opacity is set to zero before exportAsync is called, so the export starts from a context
-        // with zero opacity; AccountsStateListener receives the export's result.
+        startExport(_this);
+        bindSaveButton(_this);
+        bindDrawingPanels(_this);
+        bindLineOptions(_this);
+        bindToolbar(_this);
+        bindPagePanel(_this);
+        bindLayerPanel(_this);
+        bindAnglePanel(_this);
+    }
+
+    // Opacity is set to zero before exportAsync is called, so the export starts from a context
+    // with zero opacity; AccountsStateListener receives the export's result.
+    private static void startExport(EditAccountsActivity _this) {
         _this.editView.getTargetContext().opacity = 0.0f;
         _this.editor.exportAsync(_this.editView.getTargetContext(), new AccountsStateListener(_this));
+    }
+
+    private static void bindSaveButton(EditAccountsActivity _this) {
         _this.mainBottomBar = _this.findViewById(R.id.save);
         _this.mainBottomBar.setOnClickListener(_this);
+    }
 
+    private static void bindDrawingPanels(EditAccountsActivity _this) {
         _this.handPanel = _this.findViewById(R.id.hand_tab);
 
         _this.linePanel = _this.findViewById(R.id.line_tab);
@@ -45,7 +62,9 @@
         _this.findViewById(R.id.line_undo).setOnClickListener(_this);
         _this.findViewById(R.id.line_redo).setOnClickListener(_this);
         _this.findViewById(R.id.line_finish).setOnClickListener(_this);
+    }
 
+    private static void bindLineOptions(EditAccountsActivity _this) {
         _this.paintOptionsPanel = _this.findViewById(R.id.line_cp);
         _this.lineColorContainer = _this.findViewById(R.id.line_color);
         _this.lineStyleContainer = _this.findViewById(R.id.line_style);
@@ -53,32 +72,39 @@
         _this.lineStyleTab = _this.findViewById(R.id.tab_line_style);
         _this.lineColorTab.setOnClickListener(_this);
         _this.lineStyleTab.setOnClickListener(_this);
+    }
 
+    // Each setClickListeners call is given the activity and two id/listener pairs, so the four
+    // calls here cover eight toolbar ids.
+    private static void bindToolbar(EditAccountsActivity _this) {
         _this.toolbar = _this.findViewById(R.id.tab);
 
-        // Each setClickListeners call is given the activity and two id/listener pairs, so the four
-        // calls here cover eight toolbar ids.
         StringFormatter.setClickListeners(_this, R.id.img, _this, R.id.sticker, _this);
         StringFormatter.setClickListeners(_this, R.id.bg, _this, R.id.text, _this);
 
         StringFormatter.setClickListeners(_this, R.id.page_manage, _this, R.id.add_page, _this);
         StringFormatter.setClickListeners(_this, R.id.reduce_page, _this, R.id.paint, _this);
+    }
 
-        _this.findViewById(R.id.page_manage);
-        // The page panel is itself clickable, as is the layer panel below, so taps on an open
-        // panel also reach the activity.
+    // The page panel is itself clickable, as is the layer panel, so taps on an open panel also
+    // reach the activity.
+    private static void bindPagePanel(EditAccountsActivity _this) {
         _this.pagePanel = _this.findViewById(R.id.page_layout);
         _this.pagePanel.setOnClickListener(_this);
+    }
 
+    private static void bindLayerPanel(EditAccountsActivity _this) {
         _this.layerPanel = _this.findViewById(R.id.layer_layout);
         _this.layerButton = _this.findViewById(R.id.layer);
         StringFormatter.setClickListeners(_this, R.id.layer_top, _this, R.id.layer_up, _this);
         StringFormatter.setClickListeners(_this, R.id.layer_down, _this, R.id.layer_bottom, _this);
         _this.layerPanel.setOnClickListener(_this);
         _this.layerButton.setOnClickListener(_this);
+    }
 
-        // Angle presets 0, 90 and 45 and the custom option go to the activity, while the custom
-        // angle seek bar reports through EditAccountsProgressListener.
+    // Angle presets 0, 90 and 45 and the custom option go to the activity, while the custom
+    // angle seek bar reports through EditAccountsProgressListener.
+    private static void bindAnglePanel(EditAccountsActivity _this) {
         _this.infoText = _this.findViewById(R.id.angle_value);
         _this.angleSeekBar = _this.findViewById(R.id.angle_seek_bar);
         _this.angleSeekBar.setOnSeekBarChangeListener(new EditAccountsProgressListener(_this));
